The notification screen stays blank whenever the Rong IM client is not yet connected at the moment the screen is set up. The list is never added later, even if the connection comes up a moment afterwards, and the user gets no sign that anything is wrong. The layout already contains a no-data placeholder that is never used.

When the list cannot be shown, the screen should show that placeholder instead. It should then show the message list once the client is connected, checking again when the user comes back to the screen or taps the placeholder.

Today `initData` reads `RongIM.getInstance().getCurrentConnectionStatus()` once. It calls `initMessageListFragment` only when the result equals `ConnectionStatus.CONNECTED`. The comment above that check says it plainly: when the client is not connected, nothing is added, the container stays empty, and nothing retries. The connection to the IM server is asynchronous and is probably started at login or application start. Opening the notification screen soon after launch, or after a network drop, can therefore land in the CONNECTED-less window, and the user sees a toolbar over an empty `rl_mcenterlist` until they leave and reopen the screen.

The class also binds `mDefNodata`, a `FrameLayout` with the id `def_nodata`, and never touches it. That view is the natural thing to show while the list is unavailable. Using it also gives the user something to act on.

What I want is an explicit state. Either the list fragment has been added, or the placeholder is visible and the screen re-checks the connection at sensible moments. I plan two re-check moments: `onResume`, so coming back to the screen picks up a connection made meanwhile, and a tap on the placeholder, as a manual retry.

I also considered registering a connection status listener on the IM client so the list appears the instant the status flips. The listener setter on `RongIM` is a single global slot, though, and the application probably already uses it for kick-off and reconnect handling. Replacing it from one screen could quietly break that behaviour elsewhere. Polling with a handler would add timing and lifecycle cleanup for little gain. Re-checking on resume and on tap stays inside this activity's own lifecycle and cannot interfere with anything global.

The connection check moves into a private method, `showMessageListIfConnected`. It skips the add path when a boolean field `mMessageListAdded` is already true. Otherwise it performs the same `CONNECTED` comparison as today and calls `initMessageListFragment`. That method sets the flag right after `commitAllowingStateLoss`. Because the flag guards every entry point, calling the check from `initData`, `onResume` and the click listener never stacks a second `NotifyFragmnet` into the container. Without the flag, a connected client would get a new fragment on every resume.

After the check, a second helper, `updateMessageListVisibility`, makes the views match the flag. The placeholder is `GONE` and the list container `VISIBLE` once the list is added; otherwise the reverse. It sets both explicitly because I do not know how `def_nodata` is declared in the layout. Setting visibility every time means the placeholder does not flash over the list, and the empty container does not cover the placeholder.

One ordering detail matters. `ButterKnife.bind(this)` runs in `onCreate` after `super.onCreate`, and the `init*` hooks are probably driven from `BaseActivity.onCreate`. So `initData` can run while `mDefNodata` and `mRlMcenterlist` are still null. The `try` around the toolbar setup in `initView` hints at the same thing. For that reason the visibility helper returns early when either view is null. `onCreate` then calls it right after binding, and attaches the click listener there too, where the views are guaranteed to exist. The fragment add itself uses only the fragment manager and the container id, so it works in either order, as it does today.

Two examples. Suppose the status is `CONNECTING` when the screen opens. Today nothing is added, the container is empty, and it stays empty for the life of the activity. With the change, nothing is added at first either. After binding, the placeholder becomes visible and the container is hidden. When the user backgrounds the app and returns, or taps the placeholder, and the status is now `CONNECTED`, the fragment is added, the flag turns true, the placeholder hides and the list shows.

Second, suppose the status is `CONNECTED` from the start. Today the fragment is added once in `initData`. With the change it is also added once there. The `onResume` that follows finds the flag set, skips the add and just confirms the visibility: list shown, placeholder gone. Apart from the placeholder now being hidden, the connected case looks the same as before.

The click listener is an anonymous `View.OnClickListener`, because I cannot assume lambdas are available for this module's Java level. That needs an `android.view.View` import, which is also used for the visibility constants. `onResume` is overridden with a call to `super.onResume()` first, so whatever `BaseActivity` does there still runs. Recreation after a configuration change behaves as it does today: the field resets to false and `initData` adds a fragment again. Changing that is a separate concern. The comment on `initData` currently states that the method does not retry, and the file header says the fragment is added only when connected. Both get reworded to describe the placeholder and the re-check.

A test, probably a Robolectric one with the IM status stubbed, should pin several things down. With a non-connected status, the placeholder is `VISIBLE` and the container `GONE` after creation, and no fragment is present in `rl_mcenterlist`. After switching the stub to connected and calling resume, exactly one fragment is present and the visibilities are swapped. A further resume, or a tap on the placeholder, does not add a second fragment. A case that starts connected should show exactly one fragment after create and resume.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the message-center list. initInject builds the component from the application
  * component and a module wrapping this activity as the view, injects the presenter and hands it to
- * the base class. initData adds the list fragment to the rl_mcenterlist container only when the
- * Rong IM client is already connected. The progress-bar methods of the view contract do nothing.
+ * the base class. initData adds the list fragment to the rl_mcenterlist container when the Rong IM
+ * client is connected; otherwise the no-data placeholder is shown and the connection is checked
+ * again on resume or when the placeholder is tapped. The progress-bar methods of the view contract
+ * do nothing.
  */
 package com.jw.nsf.composition2.main.msg.notify;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -41,6 +44,8 @@
     @BindView(R.id.rl_mcenterlist)
     RelativeLayout mRlMcenterlist;
 
+    private boolean mMessageListAdded;
+
 
     @Override
     public int setContentView() {
@@ -74,13 +79,9 @@
 
     @Override
     public void initData() {
-        // When the client is not connected, nothing is added and the container stays empty; this
-        // method does not retry.
-        ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
-        if (connectionStatus == ConnectionStatus.CONNECTED) {
-            //init融云 消息中心 消息列表
-            initMessageListFragment();
-        }
+        // When the client is not connected yet, the placeholder is shown instead and the check runs
+        // again on resume or when the placeholder is tapped.
+        showMessageListIfConnected();
     }
 
     @Override
@@ -105,6 +106,7 @@
         MessageCenterListFragment messageCenterListFragment =new NotifyFragmnet();
         messageCenterListFragment.init(this);
         getSupportFragmentManager().beginTransaction().add(R.id.rl_mcenterlist, messageCenterListFragment).commitAllowingStateLoss();
+        mMessageListAdded = true;
     }
 
     @Override
@@ -113,6 +115,41 @@
         // Fills the @BindView fields from this activity's window; this runs after super.onCreate,
         // and the required views must already be in the layout or binding throws.
         ButterKnife.bind(this);
+        mDefNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMessageListIfConnected();
+            }
+        });
+        updateMessageListVisibility();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showMessageListIfConnected();
+    }
+
+    private void showMessageListIfConnected() {
+        // The list fragment is added at most once; later calls only refresh the visibility.
+        if (!mMessageListAdded) {
+            ConnectionStatus connectionStatus = RongIM.getInstance().getCurrentConnectionStatus();
+            if (connectionStatus == ConnectionStatus.CONNECTED) {
+                //init融云 消息中心 消息列表
+                initMessageListFragment();
+            }
+        }
+        updateMessageListVisibility();
+    }
+
+    private void updateMessageListVisibility() {
+        // initData may run before ButterKnife.bind, so the views can still be unbound here;
+        // onCreate calls this again once they are bound.
+        if (mDefNodata == null || mRlMcenterlist == null) {
+            return;
+        }
+        mDefNodata.setVisibility(mMessageListAdded ? View.GONE : View.VISIBLE);
+        mRlMcenterlist.setVisibility(mMessageListAdded ? View.VISIBLE : View.GONE);
     }
 
 
